When the dosage unit list comes back empty or the load fails, the unit dialog shows one error toast and is then stuck. The wheel has nothing on it, and confirming only tells the user to pick a unit that does not exist. The same misleading warning appears while the list is still loading. The user should be able to ask for the list again from inside the dialog, through the confirm button, whose label should say so. Confirming during a load should say that loading is in progress. Once a list is loaded, confirming should work as it does today.

The confirm handler makes its decision from a single fact, whether `selectedUnit` is blank. That string is empty before any list arrives, after an empty list and after a failed load, so the three situations look identical to the handler. In each of them it shows "请选择用药剂量单位" and returns. That text only makes sense when there is something on the wheel to choose, and in none of these situations is there anything.

The result observer adds to the problem. For an empty list it shows "数据异常", and for a failure it shows `it.errorMsg`, but neither branch does anything else. The dialog keeps no record that the load has ended without a usable list. A short network drop therefore leaves the user with an empty wheel and a button that can only complain. The only way forward is to close the dialog and open it again, and nothing on the screen suggests that.

What is missing is the state of the load, so I keep it explicitly as `loadState`, with the values `LOADING`, `LOADED` and `FAILED`. I considered a boolean for failure, but the handler needs three different answers: wait, retry, or go on to the existing blank check. Two booleans could also express that, but they would allow a combination that has no meaning. The field starts as `LOADING`, because the header comment says that `initData` requests the list and then observes the result, so a load is the first thing that happens to the dialog.

For the retry control I reuse the confirm button instead of adding a new view. A new view would need a layout change, and the layout's name, `fragment_dialog_select_relation`, suggests that it probably serves another dialog too. While the list is missing, the confirm button has no other useful job, so giving it the label "重试" takes nothing away from the user. Retrying automatically is the other option, but it would repeat the error toast without the user asking for anything, and it would need a limit and a delay that nothing here suggests.

Changing the label means that the original one has to come back later. I do not want to hard-code it, because the text belongs to the layout, so `initView` reads it from the button into `sureText` before installing the click listener. `showLoadState` then sets the state and the label together, which keeps the two from drifting apart. It needs the fragment's view, and it runs only from the click handler and from the result callbacks. The success path of the observer already relies on `requireView()`, so this brings in no new assumption about timing.

Take a first load that fails, followed by a tap on confirm. Under the present lines, `selectedUnit` is "", the handler warns "请选择用药剂量单位", and every further tap does the same. Under the new lines, the failure sets `loadState` to `FAILED` and the button reads "重试". The tap then puts the state back to `LOADING`, restores the layout's label and calls `mViewModel.getDrugUnitList()`. If that load brings the units mg and ml, `selectedUnit` becomes mg and the state becomes `LOADED`. The next tap dismisses the dialog and passes code 0 with mg to `customCallback`.

Repeated tapping needs care, since an impatient user may press retry several times. `retryLoad` switches to `LOADING` before it makes the request, so a second tap during that load gets "用药剂量单位加载中，请稍候" and starts no further request. The order also matters if the view model ever answers synchronously, because setting `LOADING` after the call would then overwrite the result's own state.

A failure can also arrive when a list is already on the wheel. If the view model outlives a recreated dialog, which is probably the case, the observer may first receive the earlier list and then the failure of a newer request. Today the user sees the toast and can still confirm the unit on the wheel. `offerRetry` keeps that behaviour by moving to `FAILED` only when the state is not `LOADED`. In the opposite order, an old failure followed by a good list, the move to `LOADED` brings the original label back.

The blank check stays in the handler, after the two state checks. A loaded list could still contain a blank `parameter`, and the existing warning is the right answer there. The comment above it has to change, because it explains the warning by the missing list, and that case no longer reaches it. The comment in the failure branch is also wrong afterwards, since it says that only the error message is shown. Callers need no change: `DrugLibraryActivity` creates the dialog with `newInstance().apply`, and that function keeps its signature.

A test should drive the observed result and tap the button. After a failure, and likewise after an empty list, the label should be "重试", one tap should produce exactly one further `getDrugUnitList()` call, and the dialog should stay open. A tap during loading should neither dismiss the dialog nor request again. After a successful retry, the original label should be back and confirming should deliver the first unit. A failure that follows a loaded list should leave confirming intact.

@@ -3,7 +3,8 @@
  * parameter strings on a 3D wheel and returns the chosen one. initData requests the list and then
  * observes the result. On success, the wheel is filled and selectedUnit follows the wheel
  * position, starting at the first entry. The confirm button will not close the dialog while
- * selectedUnit is blank.
+ * selectedUnit is blank. When a load ends without any units, the same button turns into a retry
+ * button that requests the list again, and it gets its own label back once the retry starts.
  */
 package com.fenrarex.jjyl.ui.dialog
 
@@ -22,6 +23,12 @@
     //选中的药品剂量单位
     private var selectedUnit = ""
 
+    //剂量单位列表的加载状态
+    private var loadState = LoadState.LOADING
+
+    //确定按钮在布局中的原始文字
+    private var sureText: CharSequence = ""
+
     override fun layoutId() = R.layout.fragment_dialog_select_relation
 
     override fun initView() {
@@ -32,9 +39,20 @@
         // The layout's title is overwritten here to name the dosage unit choice.
         requireView().findViewById<TextView>(R.id.title_tv).text = "用药剂量单位"
 
-        requireView().findViewById<TextView>(R.id.sure_btn).setOnClickListener {
-            // selectedUnit stays empty until a non-empty list arrives, so confirming before a
-            // load, or after an empty or failed one, only shows a warning.
+        val sureBtn = requireView().findViewById<TextView>(R.id.sure_btn)
+        // Remembered so that the layout's own label can come back after a retry.
+        sureText = sureBtn.text
+        sureBtn.setOnClickListener {
+            // Without a list there is nothing to confirm, so the button loads it again.
+            if (loadState == LoadState.FAILED) {
+                retryLoad()
+                return@setOnClickListener
+            }
+            if (loadState == LoadState.LOADING) {
+                requireContext().toastyWarning("用药剂量单位加载中，请稍候")
+                return@setOnClickListener
+            }
+            // A loaded list may still hold a blank parameter, which is not a valid choice.
             if (selectedUnit.isBlank()){
                 requireContext().toastyWarning("请选择用药剂量单位")
                 return@setOnClickListener
@@ -55,6 +73,7 @@
             parseState(result, { list ->
                 if (list.isEmpty()){
                     requireContext().toastyError("数据异常")
+                    offerRetry()
                 }
                 else {
                     // 动态数据
@@ -72,11 +91,13 @@
                     // Preselects the first entry because the listener only fires on changes. For
                     // example, units mg and ml give mg until the wheel is scrolled.
                     selectedUnit = list[0].parameter
+                    showLoadState(LoadState.LOADED)
                 }
             }, {
-                // On failure the wheel stays unfilled and selectedUnit stays empty, so only the
-                // error message is shown.
+                // A failure does not touch the wheel or selectedUnit. The error message is shown,
+                // and the confirm button offers a retry if no list has been loaded yet.
                 requireContext().toastyError(it.errorMsg)
+                offerRetry()
             })
         }
     }
@@ -87,6 +108,33 @@
         return true
     }
 
+    /**
+     * 更新加载状态，并同步确定按钮的文字
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        requireView().findViewById<TextView>(R.id.sure_btn).text =
+            if (state == LoadState.FAILED) "重试" else sureText
+    }
+
+    /**
+     * 没有可选单位时，让确定按钮变为重试
+     */
+    private fun offerRetry() {
+        // A list that is already on the wheel stays usable when a later request fails.
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun retryLoad() {
+        // The state changes first, so further taps during the load start no second request.
+        showLoadState(LoadState.LOADING)
+        mViewModel.getDrugUnitList()
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object{
         fun newInstance(): SelectDrugUnitDialog = SelectDrugUnitDialog()
     }
